A request made through this response handler can end with no message at all. That happens when a parser hits a JSONException, when the geocoder status is not "OK", when the traffic query returns an "error" value other than "0" or "1", when a service gets an array reply it has no parser for, or when the service id is unknown. In each case the caller's Handler waits forever. Every reply should end in exactly one message, with a failure message standing in for the silent cases. Error messages should also say which service they belong to, so that one Handler serving several requests can tell them apart.

Today the class posts a success message only from inside the individual parsers. Most parsers wrap their work in a try block and catch JSONException by printing the stack trace and returning. The class javadoc states this outright: a parser exception means the handler hears nothing. The same silence shows up in several other places. The object switch has no default case. The array switch only knows the authority-to-pay service. The geocoder returns quietly when the status is not "OK". The traffic-query parser handles only "0" and "1". Every one of these is a path where the request is over but the receiver never learns it.

The receiver has no timeout of its own here. A screen that shows a spinner until its message arrives stays stuck on any of these paths. The geocoder call from the main activity is one such case: a "ZERO_RESULTS" reply currently produces no message and leaves the preferences untouched. That makes it indistinguishable from a request that is still in flight.

One obvious fix is to let every parser throw and catch JSONException once in the dispatcher. That means reshaping about twenty methods. It would also miss the non-exception silent paths: the geocoder status, the unknown "error" value, the missing switch cases. Each of those would need its own extra branch. The gap is not really "exceptions are swallowed". It is "a reply can finish without any message". So I want a single check after dispatch that notices when nothing went out.

The plan is this. Every send method already funnels into msg.sendToTarget(), so I route all five through one small deliver method that sets an mAnswered flag before sending. Both onSuccess overloads then call answerIfSilent after dispatch. If the flag is still false, it posts the failure message. That covers parser exceptions, unhandled values and unknown service ids alike. It also covers any parser added later that forgets a path, and none of the parsers themselves need to change.

For the stand-in message I reuse the existing failure message: REQUEST_FAILURE as "what" and the service id in arg1. There is precedent for this. checkResultcode already sends exactly that when an error reply lacks "reason", which is a malformed reply, not a transport problem. Receivers that handle the -10 case for transport failures will therefore already react sensibly. A new code would be ignored by every existing receiver, which defeats the point. HttpConstant also lives outside this class, so any new value would have to be agreed on there anyway.

Double messages need care. In checkResultcode, the catch branch calls sendFailureMessage, which now sets the flag, so answerIfSilent does nothing afterwards. An error reply with a "reason" goes through sendErrorMessage, which also sets the flag. Every parser posts its message as its last act; none post and then continue into code that could throw. So a reply never produces two messages. onFailure also goes through sendFailureMessage and sets the flag, which is harmless because no dispatch follows there.

Now the error messages. sendErrorMessage currently obtains a message with RESPONSE_ERROR and the reason string, and its own javadoc admits that the service cannot be identified from it. Failure messages already solve this with arg1. Setting arg1 to mServiceId on error messages is purely additive. Receivers that read only "what" and obj see the same values as before. Receivers serving several services can now route the reason correctly. This belongs to the same goal: every reply ends in one message, and the receiver can attribute it.

The flag is a plain instance boolean. Async-http delivers onSuccess and onFailure for one request on one thread, and the check reads the flag on the same thread that wrote it, right after dispatch. I do not reset it in onStart. An instance is tied to one request: the sPending bookkeeping drops it in onFinish. The tests construct an instance and call onSuccess directly without onStart, and the default false is exactly what they need.

Several comments become false and have to be mended. The class javadoc describes parser exceptions as silent. The array dispatcher says the caller waits without an answer. The object dispatcher says an unknown id posts no message at all. The welcome parser "ends the method silently". The traffic query says other values post nothing. The first-frame and order parsers say "nothing is posted". The geocoder says it ends "without posting a message". The user-info parser says nothing is posted when "khxx" lacks "msg". The comment in onSuccess for arrays also gets a note on what happens to other services. The drive comment talks only about failing before the method posts anything, and that stays true of the method itself, so I leave it.

First example: a welcome reply {"resultcode":"200","result":{}} passes the resultcode check and reaches the welcome parser. There, getJSONArray("data") throws. Today the stack trace is printed and the Handler receives nothing. Afterwards, the stack trace is still printed, mAnswered is still false when dispatch returns, and the Handler receives what = REQUEST_FAILURE with arg1 = SERVICE_WELCOME.

Second example: a reply {"resultcode":"500","reason":"busy"} for the drive service. Today it produces what = RESPONSE_ERROR with obj "busy" and arg1 0. Afterwards it is the same message with arg1 = SERVICE_DRIVE, and no failure message follows, because the flag is already set.

Third example: a geocoder reply with status "ZERO_RESULTS". Today the city and province preferences stay untouched and nothing is posted. That still holds for the preferences, but the Handler now gets the failure message with arg1 = SERVICE_GEOCODER. The main activity probably handles -10 already for network failures, which still has to be checked.

The same applies to a traffic-query reply whose "error" is "2": no preferences are written and a failure message now arrives. For a user-info reply where the converter returns null and "khxx" is missing, the JSONException from reading "msg" now ends in the failure message. An array reply for, say, the news service now ends in a failure message instead of nothing.

Tests should pin down several things. A reply missing "time" for drive, maintenances or media gives exactly one REQUEST_FAILURE message whose arg1 is the service id. An unknown service id likewise gives one failure message. A successful reply gives only its success message and no trailing failure. An error reply carries the service id in arg1, and the checkResultcode catch path still yields a single failure message. There are tests that feed replies straight into onSuccess, and whatever they currently expect about an empty queue for such replies has to be revisited, since that silence is exactly what this change removes.

@@ -60,10 +60,12 @@
 
 /**
  * Parses JSON replies for one service and posts the outcome to mHandler. A success message uses
- * the service id as "what", an error message uses -1 with the reason string as obj, and a
- * transport failure uses -10 with the service id in arg1. Service ids must therefore never be -1
- * or -10. When a service's parser throws JSONException, the stack trace is printed and no message
- * is posted, so the handler hears nothing; an error reply without "reason" posts the failure message.
+ * the service id as "what", an error message uses -1 with the reason string as obj and the
+ * service id in arg1, and a transport failure uses -10 with the service id in arg1. Service ids
+ * must therefore never be -1 or -10. Every reply ends in exactly one message: when a parser throws
+ * JSONException (the stack trace is still printed), meets a value it does not handle, or the
+ * service id has no parser for the reply's shape, the failure message is posted in its place, as
+ * it is for an error reply without "reason".
  */
 public class BaojunResponseHandler extends JsonHttpResponseHandler {
 	
@@ -90,6 +92,11 @@
 	 * preferences.
 	 */
 	private SharedPreferences mPref;
+	/**
+	 * Set once this instance has posted any message, so a reply that a parser left unanswered can
+	 * still be closed with the failure message.
+	 */
+	private boolean mAnswered;
 	
 	/**
 	 * async-http 1.4.4 reaches a response handler from the main thread only through a weak
@@ -144,14 +151,17 @@
 		}else{
 			checkResultcode(response);
 		}
+		answerIfSilent();
 	}
 	 
 	@Override
 	public void onSuccess(int statusCode, JSONArray response) {
 		// Calls the library's default first, then routes the array; only the authority-to-pay
-		// service reads array replies.
+		// service reads array replies, and any other service that receives one is answered with
+		// the failure message.
 		super.onSuccess(statusCode, response);
 		dispatchByServiceIdArray(mServiceId, response);
+		answerIfSilent();
 	}
 	 
 	 
@@ -168,8 +178,8 @@
 	}
 	
 	private void dispatchByServiceIdArray(int serviceId, JSONArray response) {
-		// Any other service id that gets an array reply posts nothing, so its caller waits without
-		// an answer.
+		// Any other service id that gets an array reply posts nothing here; onSuccess then answers
+		// it with the failure message.
 		switch(serviceId) {
 		case HttpConstant.SERVICE_AUTHORITY_TO_PAY:
 			handleAuthorityToPayService(response);
@@ -213,7 +223,8 @@
 	}
 	
 	private void dispatchByServiceId(int serviceId, JSONObject response) {
-		// An id with no case here posts no message at all.
+		// An id with no case here posts nothing itself; onSuccess then answers with the failure
+		// message.
 		switch(serviceId) {
 		case HttpConstant.SERVICE_GEOCODER:
 			handleGeocoderService(response);
@@ -294,7 +305,7 @@
 	private void handleWelcomeService(JSONObject response) {
 		try {
 			// Both "result" and its "data" array must exist, otherwise JSONException ends the
-			// method silently.
+			// method and the reply is answered with the failure message.
 			JSONArray data = response.getJSONObject("result").getJSONArray("data");
 			int len = data.length();
 			Bundle bundle = new Bundle();							
@@ -320,11 +331,11 @@
 	private void handleIllegalQueriesResultService(JSONObject response) {
 		try {
 			// "0" means the query succeeded and "1" means it failed; any other value posts
-			// nothing.
+			// nothing here and the reply ends as a failure message.
 			String error = response.getString("error");
 			if(error.equals("0")){//查询成功
 				// The value is discarded, but a missing "usercarid" throws and stops the method
-				// before anything is cached or posted.
+				// before anything is cached or a success is posted.
 				response.getString("usercarid");
 				JSONArray jsonArray = response.getJSONArray("data");
 				ArrayList<IllegalQueriesResult> illegalQueriesResultList = IllegalQueriesResultJsonConverter.convertJsonArrayToItemList(jsonArray);
@@ -380,7 +391,8 @@
 		try {
 			JSONObject object = (JSONObject) response.get("result");
 			JSONArray datas = object.getJSONArray("data");
-			// Only the first entry is used; an empty "data" array throws and nothing is posted.
+			// Only the first entry is used; an empty "data" array throws and the reply ends as a
+			// failure message.
 			JSONObject jsonObject = datas.getJSONObject(0);
 			String pic = jsonObject.getString("pic");//大图
 			String pic2 = jsonObject.getString("pic2");//小图
@@ -401,7 +413,7 @@
 			JSONArray jsonArray = (JSONArray) response.get("ResultMessage");
 			JSONObject jsonObject = (JSONObject) jsonArray.get(0);
 			// "Result" marks success; without it, the "Error" string becomes the error message,
-			// and if "Error" is also missing, get throws and nothing is posted.
+			// and if "Error" is also missing, get throws and the failure message is posted instead.
 			if(jsonObject.has("Result")){
 				Bundle bundle = new Bundle();
 				bundle.putString("result", (String) jsonObject.get("Result"));
@@ -498,8 +510,8 @@
 		Log.debug(TAG, "handleGeocoderService");
 		try {
 			String status = response.getString("status");
-			// Any status other than "OK" ends the method without posting a message or touching
-			// preferences.
+			// Any status other than "OK" ends the method without touching preferences, and the
+			// reply is answered with the failure message.
 			if("OK".equals(status)) {
 				JSONObject result = response.getJSONObject("result");
 				JSONObject addressComponent = result.getJSONObject("addressComponent");
@@ -655,7 +667,7 @@
         try {
             MasterInfo userinfo = MasterInfoConverter.convertJsonToMasterInfo(response);
             // A null result from the converter means the server refused; the message text comes
-            // from "khxx"."msg", and if that is missing, nothing is posted.
+            // from "khxx"."msg", and if that is missing, the failure message is posted instead.
             if (userinfo == null) {
                 sendErrorMessage(response.getJSONObject("khxx").getString("msg"));
             } else {
@@ -735,7 +747,7 @@
 	private void sendSuccessMessage(Bundle bundle) {
 		Message msg = Message.obtain(mHandler, mServiceId);
 		msg.setData(bundle);
-		msg.sendToTarget();
+		deliver(msg);
 	}
 	
 	/**
@@ -744,7 +756,7 @@
 	 */
 	private void sendSuccessMessage(Object obj) {
 		Message msg = Message.obtain(mHandler, mServiceId, obj);
-		msg.sendToTarget();
+		deliver(msg);
 	}
 	
 	/**
@@ -753,16 +765,18 @@
 	 */
 	private void sendSuccessMessage() {
 		Message msg = Message.obtain(mHandler, mServiceId);
-		msg.sendToTarget();
-	}
-	
-	/**
-	 * Error messages carry no service id, so a Handler serving several requests cannot tell from
-	 * the message which request it concerns.
+		deliver(msg);
+	}
+	
+	/**
+	 * Error messages carry the service id in arg1, as failure messages do, so a Handler serving
+	 * several requests can tell which request the reason belongs to; "what" stays the shared
+	 * error code.
 	 */
 	private void sendErrorMessage(String error) {
 		Message msg = Message.obtain(mHandler, HttpConstant.RESPONSE_ERROR, error);
-		msg.sendToTarget();
+		msg.arg1 = mServiceId;
+		deliver(msg);
 	}
 	
 	/**
@@ -771,7 +785,29 @@
 	private void sendFailureMessage() {
 		Message msg = Message.obtain(mHandler, HttpConstant.REQUEST_FAILURE);
 		msg.arg1 = mServiceId;
+		deliver(msg);
+	}
+	
+	/**
+	 * Every message of this instance goes out through here, so mAnswered records whether the
+	 * current reply has already been answered.
+	 */
+	private void deliver(Message msg) {
+		mAnswered = true;
 		msg.sendToTarget();
+	}
+	
+	/**
+	 * Called after a reply has been dispatched. A parser that returned without posting anything
+	 * (a JSONException it caught, a value it does not handle, or a service id neither switch
+	 * knows) would leave the caller waiting, so the failure message is posted in its place.
+	 * Replies that already produced a message are left alone, so no reply yields two messages.
+	 */
+	private void answerIfSilent() {
+		if(!mAnswered) {
+			Log.debug(TAG, "no message for reply of service " + mServiceId);
+			sendFailureMessage();
+		}
 	}
 	
 	/**
